Simplify the relationship bottom sheet without changing what it does. Today the sheet keeps its view binding in a nullable property with a non-null accessor and a teardown override, although the binding is only needed while the view is being set up. That same setup method also mixes seeding the selection, building the category pages and writing the choice back to the contact. The lifecycle bookkeeping should go, and each of these jobs should be readable on its own. Seeding only on first creation, saving, cancelling and clearing the relation must all behave as before.

The sheet holds its binding in the usual fragment form: a nullable `_binding`, a `binding` getter that applies `!!`, an assignment through `also` in `onCreateView`, and an `onDestroyView` that sets the field back to null. That form pays off when several methods need the views at different times. Here the binding is only read in `onViewCreated`, either directly or from lambdas created there. Four pieces of code therefore maintain state that one method uses.

The second awkwardness is that `onViewCreated` does three unrelated things in one body. It seeds `relationViewModel` from the contact, it observes `relationCategories` to build pages and tabs, and it wires the two buttons, with the write-back to `contactViewModel` buried inside a click listener. Seeding and saving are the two directions of one exchange between the view models, yet the whole observer stands between them. Someone checking whether a missing relation survives the round trip has to read past the pager code to compare them.

For the binding, I obtain it in `onViewCreated` with `BottomsheetAddressbookRelationshipBinding.bind(view)` and keep it in a local `val`. The `view` parameter is the root that `onCreateView` returns, so `bind` finds the same views that `inflate` has just created. `onCreateView` then only has to return `.root`, and the field, the getter and the `onDestroyView` override lose their purpose. The price is a second lookup of a few views each time the view is created, which is negligible for a sheet the user opens by hand.

Dropping the explicit null assignment must not keep a destroyed view alive. The category observer is registered with `viewLifecycleOwner`, so LiveData removes it when the view's lifecycle ends, and the pager and tabs it captures go with it. The click listeners belong to the buttons themselves, so they live exactly as long as those buttons. The fragment no longer has a property that refers to the binding, so there is nothing left to clear. The `!!`, which would throw if `binding` were read after `onDestroyView`, disappears as well.

For the pages, I move the observer into `observeCategories`, which takes the `ViewPager2` and the `TabLayout` it works on. Passing those two views instead of the whole binding shows that the method has no business with the buttons, and it removes the repeated `binding.viewPagerRelationship`. I considered a named adapter class with the category list as a constructor parameter, but the anonymous adapter is tiny and is used once, so a separate class would add more than it saves. The adapter still receives the fragment as `this`, because neither the method nor the lambda introduces another receiver.

I do not want to touch how pages are rebuilt. Each delivery of categories still installs a fresh adapter and attaches a `TabLayoutMediator`, as it does today. Reusing one adapter and notifying it might look neater, but `FragmentStateAdapter` identifies pages by position by default, so a reordered list could keep showing fragments that were made for other categories. That would be a change of behaviour and does not belong in this cleanup.

For the exchange with the contact, `seedSelection` and `saveSelection` sit next to each other. The check on `savedInstanceState` stays in `onViewCreated` together with its comment, since it depends on that method's parameter. The narrowing comment moves with the `toInt()` call it explains. The save listener still writes first and calls `dismiss()` afterwards, while the cancel listener only dismisses.

Take a contact whose `relationId` is 7, opened for the first time. Both the present and the new code call `relationSelected` with 7, and if the user then picks the relation with id 12 and saves, both pass the `Int` 12 to `setRelationId`. If nothing is selected at the time of saving, `selectedRelationId.value` is null, the safe call yields null, and both versions pass null, which clears the relation. If the sheet is recreated with a non-null `savedInstanceState`, neither version seeds, so a pending 12 is not replaced by the saved 7.

`AddEditContactActivity` creates the sheet with its no-argument constructor and shows it under the tag "relationship", and `AddressBookJobsTest` finds it by that tag; both keep working, because the class name and constructor stay the same. Tests should pin down the three cases above, plus cancelling after a different pick, which must leave the contact's relation alone. A recreation test is the most valuable of these, because it exercises both the seeding condition and a second run of `bind` on a new view.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.landavik.app.databinding.BottomsheetAddressbookRelationshipBinding
 import de.landavik.app.features.addressbook.viewmodel.AddEditContactViewModel
@@ -35,40 +37,48 @@
     /** Shared with the pages, which are this sheet's children. */
     private val relationViewModel: RelationListViewModel by viewModel()
 
-    private var _binding: BottomsheetAddressbookRelationshipBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomsheetAddressbookRelationshipBinding.inflate(inflater, container, false).also { _binding = it }.root
+        BottomsheetAddressbookRelationshipBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The selection is seeded only on first creation. After recreation the view model keeps
         // the user's pending choice, and seeding again would overwrite it with the saved relation.
-        if (savedInstanceState == null) relationViewModel.relationSelected(contactViewModel.contact.value?.relationId)
+        if (savedInstanceState == null) seedSelection()
 
+        val binding = BottomsheetAddressbookRelationshipBinding.bind(view)
+        observeCategories(binding.viewPagerRelationship, binding.tabs)
+        binding.imgCancelRelationship.setOnClickListener { dismiss() }
+        binding.btnSaveRelationship.setOnClickListener {
+            saveSelection()
+            dismiss()
+        }
+    }
+
+    /** Rebuilds the pages and their tabs whenever the categories arrive. */
+    private fun observeCategories(pager: ViewPager2, tabs: TabLayout) {
         relationViewModel.relationCategories.observe(viewLifecycleOwner) { categories ->
-            binding.viewPagerRelationship.adapter = object : FragmentStateAdapter(this) {
+            pager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = categories.size
                 // Each page receives only its category id and finds its relations and the
                 // selection through the shared view model.
                 override fun createFragment(position: Int) = RelationListPagerFragment.create(categories[position].id)
             }
-            TabLayoutMediator(binding.tabs, binding.viewPagerRelationship) { tab, position ->
+            TabLayoutMediator(tabs, pager) { tab, position ->
                 tab.text = categories[position].localizedName
             }.attach()
         }
-        binding.imgCancelRelationship.setOnClickListener { dismiss() }
-        binding.btnSaveRelationship.setOnClickListener {
-            // The selected Long id is narrowed to Int; no selection passes null, which clears the
-            // contact's relation.
-            contactViewModel.setRelationId(relationViewModel.selectedRelationId.value?.toInt())
-            dismiss()
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /** Makes the contact's relation the pending choice, or none if the contact has no relation. */
+    private fun seedSelection() {
+        relationViewModel.relationSelected(contactViewModel.contact.value?.relationId)
+    }
+
+    /** Hands the pending choice to the contact. */
+    private fun saveSelection() {
+        // The selected Long id is narrowed to Int; no selection passes null, which clears the
+        // contact's relation.
+        contactViewModel.setRelationId(relationViewModel.selectedRelationId.value?.toInt())
     }
 }
